In the dialog for choosing erasing keys, the keyboard moves only along the single tab sequence. The eight checkboxes stand in two columns, yet going from the customer box to the one beside it means passing through the outline code box, and reaching the back button means passing every box. Let the arrow keys move focus the way the screen is laid out: up and down within a column, left and right between columns, and down from the last box to the back button and up again. Boxes that are hidden or disabled must be passed over. Tab order, ticks and mouse use stay as they are.

The boxes are given tab numbers, and the comment beside chkOutLineCode spells out the order: customer 0, outline code 1, the management boxes 2 to 7 and the back button 8. That is a sensible single line through the dialog, but it is the only keyboard route these lines set up. The screen itself is a small grid of two columns with a button beneath, so a user who looks at it and presses an arrow key expects focus to follow.

Take focus on chkCustomer with every box showing. To reach chkManagement1, which stands at the top of the next column, the user presses Tab twice, because number 1 lies between 0 and 2. To reach btnBack it takes eight presses. Pressing Right or Down gives nothing from these lines, and a plain Swing checkbox has no arrow binding of its own either.

With the new behaviour the same start gives shorter routes. Right from chkCustomer lands on chkManagement1 in one press. Down goes to chkOutLineCode, and a second Down finds no further box in that column and goes to btnBack. So two presses replace eight, and neither of them touches a tick, since the actions only ask for focus.

I considered renumbering the tab order instead, for example going across rows. That would only swap one linear path for another, and it would change what Tab does for people already used to it. Arrow keys are an addition beside Tab, so the numbers stay untouched. The comment that speaks of keyboard focus in general does become too broad, and I narrow it to Tab.

The other tempting route is a key listener on each box. I prefer Swing's input and action maps, because they fire only for the keys bound and leave Space, Tab and everything else to the existing handling. Binding with WHEN_FOCUSED also keeps each action local: the box that owns focus knows its own column and row, so nothing has to work out where focus is at the time of the press.

The layout has to be written down somewhere the actions can use it. I keep the boxes in a private array of columns, each listed top to bottom: customer and outline code in the first, the six management boxes in the second. I could derive positions from pixel coordinates after layout, but the two panels are fixed by hand in this class, so a short explicit table is easier to read and to check.

Hidden boxes are the case that matters most. The controller hides some management boxes and relabels others through the public fields, and it can do so only once it holds the constructed dialog. A neighbour worked out during construction would therefore be wrong. I look for the target when the key is pressed, and test isVisible and isEnabled on each candidate at that moment.

Suppose chkManagement2 is hidden and focus is on chkManagement1. Down starts at row 1, skips it and lands on chkManagement3. If the whole right column is hidden, Right from chkCustomer finds nothing and focus stays where it is. That seems better than jumping to the back button, because a sideways key should never move focus downwards out of the columns.

Sideways moves also meet columns of different length. From chkManagement6, which is row 5, Left has no row 5 to aim at, since the left column has only two entries. I clamp to the last row of the target column, so focus goes to chkOutLineCode. From the clamped row the search runs upwards first and then downwards, so any usable box in that column is found. With chkManagement1 hidden, Right from chkCustomer therefore goes to chkManagement2.

The edges need a rule as well. Up on the first usable box of a column does nothing, Left in the left column does nothing, and Right in the right column does nothing. I choose not to wrap around, because wrapping in a two-column form makes it easy to lose one's place. Only Down has somewhere further to go, namely the button.

The way back from btnBack needs a choice, because the button sits under both columns. I send Up to the last usable box of the right column, and only if that column has none to the left one. That matches Shift+Tab from the button when boxes are showing, so the two ways of going back agree. The price is that Down from chkOutLineCode followed by Up does not return to chkOutLineCode. Remembering the previous box would fix that, but it adds state for little gain.

There are two things to check outside this class. The bindings treat TCheckBox and TButton as Swing components, which they almost certainly are given the borders, margins and sizes set on them. The base class's initDialog runs after the components are built and probably installs the handling for the tab numbers. If it also claims the arrow keys, the two would have to be reconciled, though I think that unlikely in a dialog of checkboxes.

For callers nothing needs to change. The constructor and the public fields keep their names and types, the controller still ticks, hides and relabels boxes directly, and the result it gathers depends on isSelected, which moving focus does not affect. The new array and helpers are private, so no subclass or caller starts to depend on them. The separate keypad arrow codes are left alone; the ordinary cursor keys are what I want to cover.

A test should drive the actions through the action maps with the dialog showing and then check the focus owner. It should pin Right from chkCustomer to chkManagement1, Left from chkManagement6 to chkOutLineCode, Down from chkOutLineCode to btnBack, and Up from btnBack to chkManagement6. It should then hide chkManagement2 after construction and check that Down from chkManagement1 reaches chkManagement3, hide the whole right column and check that Right stays put, and confirm that no tick has changed throughout.

@@ -4,13 +4,20 @@
  * relabels, hides or ticks the boxes by reaching these public fields directly. Two checkbox panels
  * sit side by side in the top row of the content pane, and the button panel spans both columns
  * beneath them. The constructor stores the controller before building the components, then calls
- * the base class's initDialog.
+ * the base class's initDialog. Tab follows the tab numbers, while the arrow keys move between the
+ * boxes and the button as they stand on screen.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -65,6 +72,12 @@
 	protected TPanel tPanel2;
     
 	protected TPanel tPanel3;
+
+	/**
+	 * The checkboxes as they stand on screen, left column first, each column from top to bottom.
+	 * The arrow keys find their way by this table.
+	 */
+	private TCheckBox[][] chkColumns;
 
 	/**
 	 * コンストラクタ。
@@ -113,8 +126,8 @@
 		chkOutLineCode.setLangMessageID("C00564");
 		chkOutLineCode.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		// Tab numbers run customer 0, outline code 1, management boxes 2 to 7 and back button 8.
-		// Keyboard focus therefore moves down the left column, then down the right one, then to
-		// the button.
+		// Tab therefore moves focus down the left column, then down the right one, then to the
+		// button. The arrow keys do not use these numbers; see initArrowKeys.
 		chkOutLineCode.setTabControlNo(1);
 		java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -244,6 +257,8 @@
             }
         });
 
+		initArrowKeys();
+
 		java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -259,4 +274,91 @@
 		// construction, so that is the size that ends up applied.
 		setSize(400, 300);
 	}
+
+	/**
+	 * Binds the arrow keys of the boxes and the back button. Each target is looked up when the key
+	 * is pressed, because the controller hides boxes after construction.
+	 */
+	private void initArrowKeys() {
+		chkColumns = new TCheckBox[][] {
+				{ chkCustomer, chkOutLineCode },
+				{ chkManagement1, chkManagement2, chkManagement3,
+						chkManagement4, chkManagement5, chkManagement6 } };
+
+		for (int i = 0; i < chkColumns.length; i++) {
+			for (int j = 0; j < chkColumns[i].length; j++) {
+				final int col = i;
+				final int row = j;
+				bindKey(chkColumns[i][j], KeyEvent.VK_UP, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						focusInColumn(col, row - 1, -1);
+					}
+				});
+				bindKey(chkColumns[i][j], KeyEvent.VK_DOWN, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						if (!focusInColumn(col, row + 1, 1)) {
+							btnBack.requestFocusInWindow();
+						}
+					}
+				});
+				bindKey(chkColumns[i][j], KeyEvent.VK_LEFT, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						focusBeside(col - 1, row);
+					}
+				});
+				bindKey(chkColumns[i][j], KeyEvent.VK_RIGHT, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						focusBeside(col + 1, row);
+					}
+				});
+			}
+		}
+
+		// The button lies under both columns. Up goes to the last usable box of the right one, or
+		// of the left one when the right one has none.
+		bindKey(btnBack, KeyEvent.VK_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				int col = chkColumns.length - 1;
+				while (col >= 0 && !focusInColumn(col, chkColumns[col].length - 1, -1)) {
+					col--;
+				}
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, int keyCode, AbstractAction action) {
+		String name = "arrowKey" + keyCode;
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Focuses the first visible, enabled box found from the given row in the direction of step.
+	 * Returns false, leaving focus alone, when there is none.
+	 */
+	private boolean focusInColumn(int col, int row, int step) {
+		TCheckBox[] column = chkColumns[col];
+		for (int i = row; i >= 0 && i < column.length; i += step) {
+			if (column[i].isVisible() && column[i].isEnabled()) {
+				column[i].requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to another column at the same row, or at its last row if it is shorter. Looks upwards
+	 * from there first, then downwards.
+	 */
+	private void focusBeside(int col, int row) {
+		if (col < 0 || col >= chkColumns.length) {
+			return;
+		}
+		int start = Math.min(row, chkColumns[col].length - 1);
+		if (!focusInColumn(col, start, -1)) {
+			focusInColumn(col, start + 1, 1);
+		}
+	}
 }
